A device condition row in the scene list works out its device kind, device name and zone name only once, when it is built. If the condition is later updated to point at another device, or the device is renamed or moved to another zone, the text is rebuilt but the row keeps the old icon and names. An updated row should show the same device details as a freshly built one. Screens should also be able to ask a row to re-read them and learn whether anything changed. A device of unknown kind that is not cached should leave the name empty, not crash.

The row carries two sorts of derived data: the condition text in condDesc, and the device details in uuid, deviceName and zoneName. The constructor fills in both. updateCondItem, however, merges the new values through setValue and rebuilds only condDesc. After an update the text describes the new condition, while the kind and the two names still describe whatever the row was built with.

This matters because the scene edit adapter draws each row from exactly these fields: the icon from uuid, and the labels from deviceName, zoneName and condDesc. The detail screen, meanwhile, opens the condition editor with item.condItem.uuid. I have not confirmed that setValue copies the uuid, but the header speaks of merging new values, so it probably does. In that case a row can name one device and open the editor for another. Even when the uuid stays the same, a name or zone changed in the device cache since construction never reaches the row.

The simplest repair would be to have callers throw the row away and build a new one. That loses the item's identity in the list and makes updateCondItem pointless. Copying the lookup into updateCondItem would leave two versions to drift apart. I prefer to turn the constructor's lookup into a method, refreshDevice, which the constructor and updateCondItem both call. It is public because a rename has nothing to do with the condition itself, and a screen should be able to pick one up without pretending to update anything. It returns a boolean so that the screen can rebind only the rows that really changed.

Running the lookup a second time raises something the constructor never had to consider: the fields may already hold values. The branch without a uuid leaves zoneName alone, and so does the fallback for a device missing from the cache. Unless the fields are cleared first, a zone from the previous device would survive next to the new name. So refreshDevice remembers the three old values, sets the fields to null, does the lookup, and compares at the end. The names are compared with TextUtils.equals, which accepts nulls, and uuid by reference, which is also how the adapter tests it against a known kind.

Take a row built for a cached device called "Hall sensor" in zone "Hall", then updated to a cached device "Desk plug" in zone "Study". Under the present lines condDesc changes, but deviceName stays "Hall sensor" and zoneName stays "Hall". With the new lines they become "Desk plug" and "Study". If the second device is not cached, deviceName becomes the default name of its kind and zoneName becomes null, where today both old strings remain. A further refreshDevice with nothing changed in the cache returns false.

The fallback reads uuid.defName without checking uuid. If UUIDA.getUuidA can return null for an unknown identifier, that throws while the row is being built. Now that the same code also runs on every update, a row that was built safely from cached info could start failing later, once that info is gone. I therefore take the fallback only when uuid is set, which leaves deviceName null. This alters the constructor too, but only where it would have thrown, and the adapter already tests item.uuid for null before using it.

There is one visible consequence to accept. A device that has dropped out of the cache by the time of an update loses its custom name and shows the default one. A newly built row does the same, and keeping the old name would mean guessing whether it still applies. A row built from a null condition still ignores updates, and refreshDevice on it finds nothing and returns false.

Tests should pin down an update from a cached device with a zone to one without cached info, checking that the zone is cleared. They should also cover a rename in the cache followed by refreshDevice, expecting true and then false on a second call, and an unknown, uncached identifier that builds a row with no name. The header comment describes updateCondItem as only merging new values and rebuilding the text, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * A scene list row for one device trigger condition. It builds the condition text and works out
  * the device kind and display names. When no uuid is set these come from the device type,
- * otherwise from the uuid and the device cache. updateCondItem merges new values and rebuilds the
- * text.
+ * otherwise from the uuid and the device cache. updateCondItem merges new values, rebuilds the
+ * text and looks the device up again; refreshDevice does only the lookup.
  */
 package app.scene.entity;
 
@@ -37,6 +37,24 @@
         // The text is built before the null check, so it is computed even for a null condition.
         this.condDesc = SceneUtils2.buildCondText(condItem);
 
+        refreshDevice();
+    }
+
+    /**
+     * Looks up the device kind and names again for the current condition.
+     *
+     * @return true if the kind or one of the names changed, so the row needs to be bound again
+     */
+    public boolean refreshDevice() {
+        UUIDA oldUuid = uuid;
+        String oldDeviceName = deviceName;
+        String oldZoneName = zoneName;
+
+        // Start clean, so that nothing of a previous device is left behind.
+        uuid = null;
+        deviceName = null;
+        zoneName = null;
+
         if(this.condItem != null) {
             // With no uuid, the device kind comes from the device type and its default name is
             // used, and zoneName stays null.
@@ -49,15 +67,20 @@
                 this.uuid = UUIDA.getUuidA(this.condItem.uuid);
 
                 DeviceUUIDInfo deviceUUIDInfo = AppApplication.getInstance().getDeviceCache().getDeviceInfo(this.condItem.uuid);
-                // Cached info gives both names; otherwise the kind's default name is used.
+                // Cached info gives both names; otherwise the kind's default name is used, and
+                // an unknown kind leaves the name null.
                 if(deviceUUIDInfo != null && deviceUUIDInfo.deviceInfo != null) {
                     deviceName = deviceUUIDInfo.deviceName();
                     zoneName = deviceUUIDInfo.getZoneName();
-                } else {
+                } else if(uuid != null) {
                     deviceName = uuid.defName;
                 }
             }
         }
+
+        return uuid != oldUuid
+                || !TextUtils.equals(deviceName, oldDeviceName)
+                || !TextUtils.equals(zoneName, oldZoneName);
     }
 
     public void updateCondItem(SceneEditCell.DeviceCondItem condItem) {
@@ -68,6 +91,8 @@
 
         this.condItem.setValue(condItem);
         this.condDesc = SceneUtils2.buildCondText(this.condItem);
+        // The new values may point at another device.
+        refreshDevice();
     }
 
     @Override
